The chat transition dialog always makes the user sit through the full five-second countdown before the chat opens. Nothing on it reacts to a touch, so someone who is ready to talk just has to wait. A tap anywhere on the dialog should end the countdown early and open the chat straight away, with the same chat details the countdown would pass. The chat must open only once, whether it is opened by a tap, by the countdown running out, or by both landing close together. The dialog must also still start cleanly when it is reset and shown again.

Today `onCreateView` inflates the layout, calls `resetTimer` and `startTimer`, and starts the loading animation. No listener is attached to the view. The only way the chat opens is through `handleMessage`: when it sees `mTimeRemaining < 0`, it calls `stopTimer()` and `timeOut()`. `timeOut` dismisses the dialog and starts `ActivityChat`. Counting from 5, the ticks at 0 to 4 seconds show images five down to one, and the tick at 5 seconds ends it. So every user waits about five seconds, with no way to move on.

The simplest skip is a click listener on the inflated root view that stops the timer and calls `timeOut`. The root view is probably the whole dialog content, since the dialog's container is normally null. Calling `timeOut` directly keeps the set of extras in one place, so a skipped countdown hands `ActivityChat` exactly what a finished one would. I add a private `skipCountdown` that does this. I don't duplicate the intent building in the listener.

The catch is a second opening. The `TimerTask` posts messages from the Timer thread. A tick can already be in the queue when the user taps, and `Timer.cancel` does nothing about messages already sent to `mHandler`. If the tap lands around the fifth second, the tap opens the chat, and then a queued message with `mTimeRemaining` at -1 reaches `handleMessage` and calls `timeOut` again. That starts a second `ActivityChat`. A double tap has the same effect. So I add a `mChatOpened` flag. `timeOut` returns early when it is set and sets it otherwise. `handleMessage` returns at once when it is set, so a stale tick neither repaints the image nor opens the chat again. `skipCountdown` also checks the flag before doing any work. It removes pending messages with `mHandler.removeMessages(1)`, which needs the `what` value 1 that `startTimer` already uses. I correct the comment there that says the value is never read.

I considered using only the flag and skipping the message removal, or only the removal and skipping the flag. Removal alone cannot stop a double tap, and it cannot stop the countdown-then-tap order either. The flag alone works, but it leaves pointless messages in the queue. Both are cheap, and the flag is the real guarantee.

The flag has to be cleared in `resetTimer`. The singleton creates a `DialogChatTransition` and calls `resetTimer()` on it. That instance may well be reused for later chats, and a flag left set from an earlier chat would block every later countdown and tap. Clearing it next to `mTimeRemaining = 5` keeps the two reset together. `resetTimer` also builds a fresh `mHandler`, so the old handler's messages stay bound to the old object. Those messages still read the shared fields, and the flag check cannot stop them from acting on the new cycle, because `resetTimer` has already cleared the flag.

Here is an example of a tap at about 2.5 seconds. The ticks at 0, 1 and 2 seconds have left `mTimeRemaining` at 2, showing `icon_countdown3`. Today the tap does nothing, and the chat opens after the tick at 5 seconds. With the change, the tap cancels `mTimer`, drops any queued tick, sets `mChatOpened`, dismisses the dialog and starts `ActivityChat` with the same seven extras. No later tick reaches the image.

In the second example the tap lands just after the 5-second tick has already been handled. `timeOut` has already set the flag, so `skipCountdown` returns, and exactly one chat opens, as today. With no tap at all, behaviour is unchanged. The ticks show five down to one, and the tick that leaves -1 calls `stopTimer` and `timeOut`, which now also sets the flag.

`mContext` is set in `onCreateView` before the listener exists, so a tap always has a context. Back presses and screen re-creation still go through `onDestroyView`, which stops the timer as before. A test should check that a tap mid-countdown starts exactly one `ActivityChat` with the extras from the arguments. It should check that a tick delivered after the tap changes neither the image nor the activity count, and that a second tap is ignored. Finally, it should check that `resetTimer` after an opened chat lets the next countdown run to its end and open the chat again.

@@ -58,6 +58,12 @@
      */
     private int mTimeRemaining = 5;
 
+    /**
+     * Set once the chat has been opened, either by the countdown running out or by a tap, so a
+     * late tick or a second tap cannot open it twice. resetTimer clears it again.
+     */
+    private boolean mChatOpened = false;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,6 +106,14 @@
         resetTimer();
         startTimer();
 
+        // A tap anywhere on the dialog skips the rest of the countdown and opens the chat at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+
         // frame animation of the loading indicator
         AnimationDrawable frameAnimation = (AnimationDrawable) (img_loading).getDrawable();
 
@@ -120,6 +134,7 @@
 
     public void resetTimer(){
         mTimeRemaining = 5;
+        mChatOpened = false;
         stopTimer();
         // A cancelled Timer cannot schedule new tasks, so every reset cancels the old one and
         // makes a fresh one.
@@ -131,6 +146,10 @@
             @Override
             public void handleMessage(Message msg) {
 
+                // A tick that arrives after the chat was opened (for example by a tap) is ignored.
+                if (mChatOpened)
+                    return;
+
                 // Trace from 5: ticks at 0, 1, 2, 3 and 4 seconds leave 4, 3, 2, 1 and 0 and show
                 // images five down to one; the tick at 5 seconds leaves -1 and ends the countdown.
                 if (mTimeRemaining < 0){
@@ -148,6 +167,20 @@
             mTimer.cancel();
     }
 
+    /**
+     * Ends the countdown early and opens the chat straight away. Does nothing once the chat has
+     * already been opened.
+     */
+    private void skipCountdown(){
+        if (mChatOpened)
+            return;
+        stopTimer();
+        // Ticks posted before the cancel are dropped so they cannot repaint the image.
+        if (mHandler != null)
+            mHandler.removeMessages(1);
+        timeOut();
+    }
+
     private void startTimer(){
 
         // A zero delay makes the first tick fire at once, so the first image appears immediately;
@@ -157,7 +190,8 @@
             @Override
             public void run() {
                 mTimeRemaining--;
-                // handleMessage never reads the what value 1; each message just triggers one pass.
+                // handleMessage never reads the what value 1; each message just triggers one pass,
+                // and skipCountdown uses the value to drop ticks still waiting in the queue.
                 mHandler.obtainMessage(1).sendToTarget();
             }
 
@@ -165,6 +199,11 @@
     }
 
     private void timeOut(){
+        // Only the first call opens the chat; a tap and the final tick may both arrive here.
+        if (mChatOpened)
+            return;
+        mChatOpened = true;
+
         // The null check covers a fragment that has no dialog attached when the countdown ends.
         if (getDialog() != null)
             getDialog().dismiss();
